The notification screen tests leave much of the screen's behaviour unchecked. Only the case where both call and SMS permissions are refused is covered. The tests do not check that nothing is asked when the switch is turned on again. Nothing shows that the switch stays unusable until the band connects, or that the alert method row follows the switch. A cancelled alert method dialog should change nothing.

The suite should pin down each of these so a regression on any of them shows up:
- the mixed and fully granted answers at the permission prompt
- turning the switch off
- waiting for the band to connect
- abandoning the dialog

The test class has two cases. The first opens the Notifications screen with the band connected and turns the master switch on. It answers the system prompt for RECEIVE_SMS and READ_PHONE_STATE with two denials and checks that the switch and both alert preferences end up off. It then grants phone state on the shadow application, turns the switch on again and checks that calls are on and SMS is off. The comment there says this happens "asking nothing", but nothing verifies it. Finally the band goes away and the switch must become disabled. The second case grants both permissions up front and works the alert method dialog. It checks that LED alone is preselected, that emptying the choice keeps the dialog open with a toast, and that the band receives the new mode.

Several behaviours the class comment promises, or the screen clearly has, have no test. Only one combination at the prompt is answered, and it is the all-refused one. If SMS is granted while phone state is refused, the switch should stay on with SMS alone, the mirror of the second half of the first test. If both are granted, everything should come on. Turning the switch off is never exercised. The disconnected side is only tested as a transition from connected to gone, never as a screen opened before the band connects. The dialog is only ever confirmed, never abandoned. A cancel that quietly stores the half-made choice or sends it to the band would pass today.

I want a few new cases rather than one longer scenario, so that a failure names the behaviour that broke. The prompt handling repeats in each of them, so I put it in a small helper. The helper turns the switch on, reads the last permission request from the shadow activity, checks that it asks for SMS then phone in that order, and feeds back the two given results. For realism it also grants on the shadow application whichever permissions the answer grants. A real system does that, and the screen may re-check permissions rather than trust the result array. The helper returns the switch so the caller can assert on it.

I deliberately leave the first test's explicit prompt handling as it is rather than route it through the helper. It is the existing, readable statement of the refused case, and rewriting it would only move lines around. What I do sharpen there is the "asking nothing" claim. After the second click I assert that the shadow activity's last requested permission is still the very same request object as before. Any new request would replace it, so assertSame is the exact check and needs only a new static import.

The second existing test asserts that the alert method row is enabled after the switch comes on. That assertion only means something if the row was disabled before. I add the opposite assertion just before the click, with permissions already granted but the switch still off. The new "both granted" case then closes the loop from the other side: after the switch is turned off again, the row must be disabled once more.

For the band not yet connected, I need a second way to open the screen. The existing openScreen creates the stand-in band, starts the set-up app, connects, and only then opens the side menu entry. I keep it untouched because both existing tests depend on that order. Next to it I add a variant that skips the connect. The new test checks that the switch and the alert method row are both disabled there. It then connects, idles the looper for two seconds as the existing disconnect check does, and expects the switch enabled. I avoid clicking the disabled switch. performClick on a view calls its listener whether or not the view is enabled, so such a click would test the framework rather than the screen.

For the cancelled dialog, the switch is turned on with both permissions granted and the looper idled. I then record band.notiMode as it stands, without assuming a particular number. The existing assertions compare it against 1 and 0 in ways whose meaning is not mine to reinterpret, so a before-and-after comparison is the honest check. The test opens the dialog, ticks the buzzer so the pending choice differs from the stored one, and cancels the dialog with the plain Dialog.cancel. That is better than reaching for a negative button the layout may not have. The dialog must then be gone and the band's mode unchanged. Reopening the dialog must show LED checked and buzzer unchecked, which is the state the existing test shows as the starting choice.

I do not assert the raw noti_mode_led and noti_mode_buzz preferences in the cancel case. Their values before any choice depend on the defaults of the preference helper, which this class never pins. The reopened dialog already reflects what is stored. The mixed-prompt case asserts noti_event_status and noti_event_sms true, noti_event_call false, and the switch checked. That mirrors the state the first test reaches with phone state alone, with calls and SMS swapped, which keeps the two consistent.

An example of what the suite distinguishes: suppose SMS is granted and phone state denied at the prompt, and the screen wrongly treats any denial as a reason to switch off. Today no test answers the prompt that way, so the suite passes. With the new case the first assertion on noti_event_status fails. Or suppose the second click in the first test re-requested both permissions even though phone state is now held. Today the prefs come out the same, since the shadow still grants phone state, and the test passes. The new identity check on the last request fails because a fresh request object replaces the old one.

The class comment already says the switch works only with the band connected and covers the prompt and the dialog. I extend it to mention that the alert method follows the switch and that an abandoned dialog changes nothing, so it stays an accurate summary of what the class checks. None of the new cases loosens an existing assertion; the only change inside existing tests adds checks.

All calls stay within what the file already uses. That means TestApp.band, startSetUp and connect, the stand-in's notiMode, PreferenceHelper.getBoolean, the shadow activity's permission request, the shadow application's grantPermissions, ShadowDialog and ShadowLooper. The additions are the standard Dialog.cancel, the assertSame import, and PackageManager's granted constant next to the denied one already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 /**
  * J19: the notification switch works only with the band connected in mode 1; call and SMS alerts
- * need READ_PHONE_STATE / RECEIVE_SMS and go off when those are refused; the alert method dialog
- * keeps at least one of LED and buzzer, and the band gets the choice.
+ * need READ_PHONE_STATE / RECEIVE_SMS and go off when those are refused; the alert method follows
+ * the switch; the alert method dialog keeps at least one of LED and buzzer, the band gets the
+ * choice, and an abandoned dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -49,6 +51,31 @@
         TestApp.connect(band);
         main.findViewById(R.id.drawr_atracker_notification).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A set-up app whose band has not connected yet, on the Notifications screen. */
+    private void openScreenWithoutBand() {
+        band = TestApp.band("AA:BB:CC:DD:EE:19");
+        main = TestApp.startSetUp(band);
+        main.findViewById(R.id.drawr_atracker_notification).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Turns the switch on and answers the system prompt with the given results for SMS and phone. */
+    private CheckBox answerPrompt(int sms, int phone) {
+        CheckBox master = (CheckBox) main.findViewById(R.id.noti_checkbox);
+        master.performClick();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(SMS, PHONE), Arrays.asList(prompt.requestedPermissions));
+        if (sms == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
+        }
+        if (phone == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        }
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] {sms, phone});
+        return master;
     }
 
     private boolean pref(String key) {
@@ -78,6 +105,7 @@
         // With phone state granted since, the switch stays on with calls only, asking nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         master.performClick();
+        assertSame(prompt, shadowOf(main).getLastRequestedPermission());
         assertTrue(pref("noti_event_status"));
         assertTrue(master.isChecked());
         assertTrue(pref("noti_event_call"));
@@ -93,6 +121,7 @@
     public void alertMethodKeepsAtLeastOneOfLedAndBuzzer() {
         openScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS, PHONE);
+        assertFalse(main.findViewById(R.id.noti_mode_linear).isEnabled());
         main.findViewById(R.id.noti_checkbox).performClick();
         assertTrue(main.findViewById(R.id.noti_mode_linear).isEnabled());
         main.findViewById(R.id.noti_mode_linear).performClick();
@@ -131,4 +160,70 @@
         TestApp.connect(band);
         assertEquals(0, band.notiMode);
     }
+
+    @Test
+    public void switchWaitsForTheBandToConnect() {
+        openScreenWithoutBand();
+        CheckBox master = (CheckBox) main.findViewById(R.id.noti_checkbox);
+        assertFalse(master.isEnabled());
+        assertFalse(main.findViewById(R.id.noti_mode_linear).isEnabled());
+
+        TestApp.connect(band);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(master.isEnabled());
+    }
+
+    @Test
+    public void smsGrantedAloneKeepsTheSwitchOnForSms() {
+        openScreen();
+        CheckBox master = answerPrompt(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(pref("noti_event_status"));
+        assertTrue(master.isChecked());
+        assertFalse(pref("noti_event_call"));
+        assertTrue(pref("noti_event_sms"));
+    }
+
+    @Test
+    public void bothGrantedTurnEverythingOnUntilTheSwitchGoesOff() {
+        openScreen();
+        CheckBox master = answerPrompt(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(pref("noti_event_status"));
+        assertTrue(master.isChecked());
+        assertTrue(pref("noti_event_call"));
+        assertTrue(pref("noti_event_sms"));
+        assertTrue(main.findViewById(R.id.noti_mode_linear).isEnabled());
+
+        // Turned off by hand: the alert method can't be changed any more.
+        master.performClick();
+        assertFalse(pref("noti_event_status"));
+        assertFalse(master.isChecked());
+        assertFalse(main.findViewById(R.id.noti_mode_linear).isEnabled());
+    }
+
+    @Test
+    public void cancellingAlertMethodChangesNothing() {
+        openScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS, PHONE);
+        main.findViewById(R.id.noti_checkbox).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int sent = band.notiMode;
+
+        main.findViewById(R.id.noti_mode_linear).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.bottom_checkbox)).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, band.notiMode);
+
+        // Opened again, the dialog shows the stored choice, not the abandoned one.
+        main.findViewById(R.id.noti_mode_linear).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.top_checkbox)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.bottom_checkbox)).isChecked());
+    }
 }
